Router can only build a postcard whose group is the first segment of the path. A route registered under some other group cannot be reached, and a path with a single segment such as "/hahaWeb" is always rejected as invalid. Every build also runs the path through the path-replace service. A caller holding an already-rewritten path has no way to avoid rewriting it a second time. Callers need to build a postcard with a group they name themselves, and optionally mark the path as already replaced. Existing single-argument builds must behave exactly as they do now.

Today `build(String path)` is the only way to get a `Postcard` from the router. It checks that bootstrap is ready and rejects an empty path. It asks `getInstance().getService(PathReplaceService.class)` for a replacer and rewrites the path if one exists. It then insists the rewritten path starts with "/" and derives the group by taking the text between the first and second slash. The postcard is created with `new Postcard(path, defaultGroup)`, so the group is always derived from the path and the caller has no say in it.

That derivation is the whole gap. For "/user/hahaWeb" the group comes out as "user", which suits the routes the app builds today. For "/hahaWeb", `indexOf("/", 1)` returns -1, `substring(1, -1)` throws, and the catch logs "Failed to extract default group!". The group becomes null and the method throws "ARouter::Parameter is invalid!". A route whose registered group differs from its first path segment cannot be addressed at all. The router is meant to hide routing details from callers, so being unable to name the group is a real limit.

The second, smaller gap is the path-replace step. It is hard-wired into `build`. A caller that already ran its path through the replacer, or that deliberately wants the literal path, still gets it rewritten. Depending on the replacer, that may apply a mapping twice. Because the explicit-group entry point is new anyway, this is the natural place to offer a way around the rewrite. That keeps the option on the new entry point instead of changing how the existing one behaves.

I want two new public entry points. `build(String path, String group)` applies replacement as usual. `build(String path, String group, boolean afterReplace)` skips replacement when the flag is true. The two-argument form simply delegates with `false`. Every existing caller uses the one-argument `build` with a string literal, so overload resolution for those calls does not change, and the Kotlin call sites compile as they do.

Rather than copy the replacement and extraction logic into the new methods, I pull them out into two private helpers. `replacePath` does the service lookup and the rewrite, and both `build` paths can call it. `extractDefaultGroup` holds the try/catch that computes the group from the path. The catch logs the same warning and returns null, which the caller then turns into the "Parameter is invalid!" error as it does now. The explanatory comments about "/app" and "//main" move with that code, so they stay true where they sit.

The one-argument `build` must keep its exact order of effects and messages. It still touches `ARouterBootstrap.getInstance()` first and rejects an empty input path with "ARouter::Parameter is invalid!". Only then does it replace the path, and it throws the same "Extract the default group failed..." text when the rewritten path is empty or lacks a leading slash. After that it extracts the group and throws "Parameter is invalid!" when the group is empty. The refactor only moves statements into helpers, so none of these observable steps change.

For the explicit-group builder I reject an empty path or empty group up front with the same "ARouter::Parameter is invalid!" message. A missing group is exactly the invalid-parameter case, and reusing the text keeps the error vocabulary consistent. After the optional replacement I still require a non-empty path starting with "/". Routes are keyed by slash-prefixed paths, so a path without one can never match, and it is better to fail at build time. The message there cannot be the existing "Extract the default group failed..." text, because no group is extracted in this method. So it gets its own message stating only that the path must start with "/".

I considered letting the explicit builder also verify that the group matches the path's first segment. That would defeat the purpose, because the point is to reach routes where the two differ. I also considered validating that the group contains no slash. Nothing in the current code imposes such a rule on groups, so I leave group content alone beyond non-emptiness.

There is another option: make the one-argument `build` accept a null group from extraction and pass it through. That would change the existing error behaviour for paths like "/hahaWeb", which callers may depend on as a failure. Keeping the old method strict and adding an explicit form leaves today's semantics intact and makes the new ability opt-in.

One edge case: the replacer itself can return null or an empty string. `TextUtils.isEmpty` is already used for that check in the old code. In the new method the same check right after replacement catches it and throws the slash message instead of creating a postcard with a null path. With `afterReplace` true the input has already passed the emptiness check, so only the leading-slash test can still fail.

Take a concrete example. `build("/hahaWeb")` still logs the extraction warning and throws "ARouter::Parameter is invalid!". `build("/hahaWeb", "user")` with no replacer registered returns a postcard with path "/hahaWeb" and group "user". `build("/user/hahaWeb")` still yields group "user" exactly as before. `build("hahaWeb", "user")` throws "ARouter::The path must be start with '/'!".

For the flag, suppose a replacer maps "/a/b" to "/a/c". `build("/a/b", "a")` goes through the replacer and produces a postcard for "/a/c". `build("/a/b", "a", true)` leaves the path as "/a/b". Because the rewrite is skipped, a caller passing an already-mapped path gets exactly what it asked for.

Besides the new methods, the class comment and the javadoc of the one-argument `build` need updating, because "Build postcard by path and default group" no longer describes the only way to build. The javadoc should say the group comes from the first path segment and point to the explicit form. `autowire` keeps calling the one-argument `build`; its path "/arouter/service/autowired" derives the group "arouter" fine, so it needs no change.

Tests should pin down several things. The one-argument `build` keeps its three error messages and its derived group for a two-segment path. The two-argument form returns the caller's group even when it differs from the first segment. Empty path or empty group throws "Parameter is invalid!", and a path without a leading slash throws the new message. The replacer runs for the two-argument form and is skipped when `afterReplace` is true. With a fake `PathReplaceService` that records calls, a test can assert it is invoked once in the first case and not at all in the second.

@@ -14,6 +14,8 @@
 
 /**
  * Entry point for routing: builds postcards, injects fields and navigates.
+ * Postcards can take their group from the first path segment or from an explicit group given
+ * by the caller.
  */
 public final class Router {
 	
@@ -87,7 +89,9 @@
 	}
 	
 	/**
-	 * Build postcard by path and default group
+	 * Build postcard by path and default group.
+	 * The group is taken from the first path segment. Use the overloads that take a group to
+	 * reach routes whose group differs from that segment.
 	 *
 	 * @param path Where you go.
 	 * @return A postcard with path.
@@ -97,27 +101,48 @@
 		if (TextUtils.isEmpty(path)) 
 			throw new HandlerException("ARouter::Parameter is invalid!");
 		else {
-			PathReplaceService service = getInstance().getService(PathReplaceService.class);
 			// The path may be rewritten here, and every check below applies to the rewritten path.
-			if (service != null) path = service.forString(path);
+			path = replacePath(path);
 			if (TextUtils.isEmpty(path) || !path.startsWith("/")) throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
 			
-			String defaultGroup = null;
-			try {
-				String defaultPath = path;
-				// The group is the text between the first and second slash, e.g. "/app/main" gives
-				// "app". For "/app", indexOf returns -1 and substring throws, which is caught
-				// below.
-				defaultGroup = defaultPath.substring(1, defaultPath.indexOf("/", 1));
-				// Thrown inside the try, so it is caught below as well. "//main" therefore ends in
-				// the generic invalid-parameter error.
-				if (TextUtils.isEmpty(defaultGroup)) throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-			} catch (Exception e) {
-				ARouterBootstrap.logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
-				defaultGroup = null;
-			}
+			String defaultGroup = extractDefaultGroup(path);
 			if (TextUtils.isEmpty(path) || TextUtils.isEmpty(defaultGroup)) throw new HandlerException("ARouter::Parameter is invalid!");
 			return new Postcard(path, defaultGroup);
+		}
+	}
+	
+	/**
+	 * Build postcard by path and an explicit group. The path still goes through the
+	 * PathReplaceService, if one is registered.
+	 *
+	 * @param path  Where you go.
+	 * @param group The group the route is registered under.
+	 * @return A postcard with path and group.
+	 */
+	public final Postcard build(String path, String group) {
+		return build(path, group, false);
+	}
+	
+	/**
+	 * Build postcard by path and an explicit group.
+	 *
+	 * @param path         Where you go.
+	 * @param group        The group the route is registered under.
+	 * @param afterReplace true if the path was already passed through the PathReplaceService,
+	 *                     so it is used as given.
+	 * @return A postcard with path and group.
+	 */
+	public final Postcard build(String path, String group, boolean afterReplace) {
+		ARouterBootstrap.getInstance();
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group))
+			throw new HandlerException("ARouter::Parameter is invalid!");
+		else {
+			// Skipped when the caller says the path is already rewritten, so the service does not
+			// run twice on it.
+			if (!afterReplace) path = replacePath(path);
+			if (TextUtils.isEmpty(path) || !path.startsWith("/")) throw new HandlerException("ARouter::The path must be start with '/'!");
+			// The group is used as given and is not compared with the first path segment.
+			return new Postcard(path, group);
 		}
 	}
 	
@@ -148,6 +173,36 @@
 	
 	
 	/**
+	 * Passes the path through the PathReplaceService, if one is registered.
+	 */
+	private String replacePath(String path) {
+		PathReplaceService service = getInstance().getService(PathReplaceService.class);
+		if (service != null) path = service.forString(path);
+		return path;
+	}
+	
+	/**
+	 * Extracts the default group from the path, or returns null if there is none.
+	 */
+	private String extractDefaultGroup(String path) {
+		String defaultGroup = null;
+		try {
+			String defaultPath = path;
+			// The group is the text between the first and second slash, e.g. "/app/main" gives
+			// "app". For "/app", indexOf returns -1 and substring throws, which is caught
+			// below.
+			defaultGroup = defaultPath.substring(1, defaultPath.indexOf("/", 1));
+			// Thrown inside the try, so it is caught below as well. "//main" therefore ends in
+			// the generic invalid-parameter error.
+			if (TextUtils.isEmpty(defaultGroup)) throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
+		} catch (Exception e) {
+			ARouterBootstrap.logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
+			defaultGroup = null;
+		}
+		return defaultGroup;
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain a Router.
 	 */
 	private Router() {
